The clinic record only hands out its address and location piece by piece. Whoever shows a clinic has to join seven address fields and the two coordinates by hand. When address2 or address3 is empty or absent, that gives text such as ", , null, ", and a missing coordinate ends up as "null" inside the map query. The record should offer the assembled address and the map location itself. Blank parts should be left out, and a missing coordinate should be reported rather than sent on, so every screen formats a clinic the same way.

Today the record exposes address1, address2, address3, postcode, city, stateName and countryName only through separate getters. The same goes for latitude and longitude. The detail screen builds the address by concatenating all seven getters with ", " between them. It builds its geo query by concatenating latitude, "," and longitude. Every value is a String filled by Gson, and a field whose key is missing from the JSON stays null. A clinic with no second or third address line therefore shows gaps or the literal word null.

The join logic is about the clinic's own data, so it belongs in the record. Keeping it at each call site means every screen that lists or maps a clinic copies the same seven-field chain and has to handle blanks again. I want one getFullAddress that joins the parts in the existing order (address1, address2, address3, postcode, city, stateName, countryName) with ", ". It will skip any part that is null or only whitespace. I also want one getLocationQuery that returns "latitude,longitude". All existing getters stay exactly as they are, so the current caller keeps compiling and behaving as today until someone moves it over.

The skipping and separator placement go into a small private static helper, joinParts. It takes the separator and a varargs list, and adds the separator only once something has been written already. A private isBlank check is shared by joinParts and getLocationQuery. I considered writing the address join with seven inline null checks, but that repeats the pattern seven times, which is what this change is meant to end. String.join would be tidier but keeps the blanks. Filtering first would need streams, and nothing else in the class uses them.

For the location I return null when either coordinate is blank, instead of a half pair. A query like "3.1390,null" is worse than none, because it silently points the map somewhere wrong or nowhere. A null lets the caller decide to hide the map action. The parts are trimmed before joining, since stray spaces from the server would otherwise end up inside the query or around the commas of the address.

Take a clinic with address1 "Lot 3, Main Road", address2 "", address3 missing, postcode "05000", city "Riverside", stateName "North" and countryName "Southland". The present concatenation gives "Lot 3, Main Road, , null, 05000, Riverside, North, Southland". getFullAddress gives "Lot 3, Main Road, 05000, Riverside, North, Southland". For latitude "3.1390" with no longitude key, the present code builds "geo:0,0?q=3.1390,null". getLocationQuery returns null. With latitude " 3.1390" and longitude "101.6869", it returns "3.1390,101.6869".

Edge cases: if every address part is blank, getFullAddress returns an empty string rather than null, so it can go straight into a TextView. The postcode stays a String, so a leading zero such as "05000" is kept. The helpers are static and touch no instance state. Serialization is unaffected because no field is added. Gson is unaffected too, since it fills fields and ignores methods.

The comment on latitude and longitude says any map use has to parse the values into numbers. That was never quite true for the geo query, and with getLocationQuery it is misleading, so I adjust it to say that only distance use needs parsing and that the joined pair is available for map queries. No other comment becomes false. The class still only offers read access, and the new methods only read fields.

Tests should cover the following:
- A record with all seven parts present gives the seven-part string in order.
- Null, empty and whitespace-only middle parts are skipped without doubled separators.
- Surrounding spaces are trimmed.
- An all-blank address gives "".
- getLocationQuery returns null when either coordinate is null or blank, and "lat,lng" without spaces otherwise.

These can all be built through Gson from small JSON strings, the same way toList builds records.

@@ -44,8 +44,8 @@
     @SerializedName("countryName")
     private String countryName;
     /**
-     * Latitude and longitude are kept as strings, so any map or distance use has to parse them
-     * into numbers first.
+     * Latitude and longitude are kept as strings, so any distance use has to parse them into
+     * numbers first; getLocationQuery gives the pair already joined for a map query.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -105,6 +105,14 @@
         return countryName;
     }
 
+    /**
+     * The address parts from address1 to countryName joined with ", " in that order, leaving out
+     * parts that are null or blank, so no empty gaps or "null" text appear.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", address1, address2, address3, postcode, city, stateName, countryName);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -113,7 +121,36 @@
         return longitude;
     }
 
+    /**
+     * Latitude and longitude joined as "latitude,longitude" for a map query, or null when either
+     * of them is missing or blank.
+     */
+    public String getLocationQuery() {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return null;
+        }
+        return joinParts(",", latitude, longitude);
+    }
+
     public ArrayList<OperatingHoursItem> getOperatingHours() {
         return operatingHours;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
